Once a certificate has been saved on this screen, its number field is made read-only, and nothing makes it editable again. After "new", after removing the certificate, or after cancelling back to an empty form, the fields are cleared for a fresh entry, but the number field usually stays disabled. The user then cannot type the number of the next certificate. An insert from that state sends an empty number. The number field should be editable exactly when the form is entering a new certificate, and read-only while a saved one is shown.

The form tracks its mode with the `isAlteracao` field. `loadPnlInner` sets it from whether a certificate came in the parameters and passes it to the panel's constructor. The panel therefore probably starts with the number field disabled in edit mode and enabled in insert mode. After that, only one place touches the number field's enabled state. That is the insert branch of `actionPerformed`, which calls `getJtxtNumeroCertidao().setEnabled(false)` after switching `isAlteracao` to true. This is reasonable, because the number identifies a stored certificate and should not change once it is saved.

The problem is the way back. The remove branch and the new branch both set `isAlteracao = false`, null out `certidaoParticipanteLicitacao` and call `clearFields()`. The cancel branch, when `isAlteracao` is false, also calls `clearFields()`. None of them re-enable the number field. So after an insert the field stays disabled for the rest of the session. The same is true for a form opened in edit mode once the user presses new or remove.

Take a concrete case. The form opens without a certificate, so `isAlteracao` is false and the number field is editable. The user types number 123 and inserts. `isAlteracao` becomes true and the field is disabled. The user presses new: `isAlteracao` becomes false and the fields are cleared, but the number field is still disabled. Today the user fills the other fields and inserts again, and the panel's certificate goes out with an empty number. That probably ends in a validation error whose focus call, `pocisionaFocusPosErro`, aims at a field the user cannot edit. With the change, pressing new leaves the number field enabled and empty, and the second insert carries whatever number the user typed.

The second case starts from edit mode. The panel is built with `isAlteracao` true, the certificate is loaded and the number is read-only. The user removes it. Today the form says it is back in insert mode but the number stays locked. With the change, the field is enabled once `isAlteracao` drops to false.

The other obvious way to fix this is to add `setEnabled(true)` next to each `clearFields()` call, mirroring the existing `setEnabled(false)`. That spreads the same decision over four branches, and the next branch added would easily forget it again. Since `isAlteracao` is already the single record of the mode, I derive the field's state from it. A small private method sets the number field to enabled exactly when `isAlteracao` is false. Every place that changes or reloads the mode calls it after updating the flag. The insert branch's hard-coded `setEnabled(false)` becomes a call to the same method, which gives the same result there because `isAlteracao` has just become true.

I also call it at the end of `postInitialize`. For a fresh form it should agree with what the panel's constructor already did from the same flag, so it changes nothing visible. It still ties the initial state to the same rule as every later transition.

For cancel, both branches need it. In edit mode cancel reloads the saved certificate through `formataCertidao`, and the number must stay read-only. In insert mode cancel clears the fields, and the number must be typeable again. I place the call after `buttCancelarClicked`, `buttNovaClicked` and `buttRemoverClicked`, and after the field updates. If those framework methods toggle field enablement generically, which is probable but has to be checked, the mode-specific decision for this one field is applied last and wins. The existing insert branch already follows this order: `buttIncluirClicked` and then the explicit disable.

The change branch needs nothing. `isAlteracao` is already true there and stays true, so the field is already read-only. The remove branch's catch for `SfingeScreenException` also needs nothing. When `executeAction` throws, the statements that change the mode never run, so neither the flag nor the field should move. The same holds for the validation and screen-error catches of insert: the flag is assigned only after `executeAction` returns, so a failed insert leaves the number editable for correction.

Two comments need adjusting so they stay true. The remove comment says the form returns to insert mode and clears the fields; it should also say the number becomes editable again. The new branch's comment should mention the same. The insert comment about switching to edit mode can note that this locks the number. No name used from outside changes. `getCertidaoParticipanteLicitacao` and the constructor are untouched, so the panel's title lookup and the way the certificate frame is opened keep working as they do now.

A test should open the form without a certificate, insert one, and assert that the number field is disabled. Then it presses new and asserts that the field is enabled and empty. It repeats from an edit-mode opening through remove. A further case checks that cancel in edit mode leaves the number disabled with the saved value shown, and that cancel in insert mode leaves it enabled.

@@ -59,10 +59,21 @@
 		// Only in edit mode is the passed certificate loaded into the panel.
 		if(isAlteracao)
 			((PnlCadCertidaoParticipanteLicitacao)pnlInner).formataCertidao(certidaoParticipanteLicitacao);
+		// The number field follows the mode the form opened in.
+		ajustaEdicaoNumeroCertidao();
 		
 	}
 
 	public void loadAdditionalButtons() {
+	}
+
+	/**
+	 * The certificate number identifies a saved certificate, so it can only be typed while the
+	 * form is entering a new one. Keeps the number field in step with isAlteracao; every action
+	 * that changes or reloads the mode calls this after updating the flag.
+	 */
+	private void ajustaEdicaoNumeroCertidao() {
+		((PnlCadCertidaoParticipanteLicitacao)pnlInner).getJtxtNumeroCertidao().setEnabled(!isAlteracao);
 	}
 
 	protected PnlInner loadPnlInner() {
@@ -104,7 +115,8 @@
 				 isAlteracao = true; 
 				 super.buttIncluirClicked();			
 				 ((PnlCadCertidaoParticipanteLicitacao)pnlInner).setIdCertidaoParticipanteLicitacao(certidaoParticipanteLicitacao.getId());
-				 ((PnlCadCertidaoParticipanteLicitacao)pnlInner).getJtxtNumeroCertidao().setEnabled(false);
+				 // Now in edit mode, so the saved number becomes read-only.
+				 ajustaEdicaoNumeroCertidao();
 				 ((PnlCadCertidaoParticipanteLicitacao)pnlInner).posicionaFocusInicial();
 				 
 				 // The participant frame may not be open. In that case its table is left untouched
@@ -174,12 +186,13 @@
 				// last saved or loaded certificate.
 				super.addParameter("certidaoParticipanteLicitacao", certidaoParticipanteLicitacao);
 				super.executeAction(e);
-				// After removal the form returns to insert mode with no current certificate, and
-				// the fields are cleared.
+				// After removal the form returns to insert mode with no current certificate, the
+				// fields are cleared and the number can be typed again for the next certificate.
 				isAlteracao = false;
 				certidaoParticipanteLicitacao = null;
 				super.buttRemoverClicked();
 				((PnlCadCertidaoParticipanteLicitacao)pnlInner).clearFields();
+				ajustaEdicaoNumeroCertidao();
 				((PnlCadCertidaoParticipanteLicitacao)pnlInner).posicionaFocusInicial();
 				
 				try {
@@ -202,21 +215,23 @@
 		{
 			super.buttCancelarClicked();
 			// Cancel reloads the last saved certificate in edit mode, or clears the fields when
-			// nothing has been saved.
+			// nothing has been saved. The number stays read-only only in edit mode.
 			if(isAlteracao)
 				((PnlCadCertidaoParticipanteLicitacao)pnlInner).formataCertidao(certidaoParticipanteLicitacao);
 			else
 				((PnlCadCertidaoParticipanteLicitacao)pnlInner).clearFields();
+			ajustaEdicaoNumeroCertidao();
 			((PnlCadCertidaoParticipanteLicitacao)pnlInner).posicionaFocusInicial();
 		}
 		else if (actionCmd.equals("NOVO_CERTIDAO_PARTICIPANTE_LICITACAO"))
 		{
 			// New drops the current certificate and edit mode, so a following cancel clears the
-			// fields instead of restoring an old record.
+			// fields instead of restoring an old record, and the number can be typed again.
 			isAlteracao = false;
 			certidaoParticipanteLicitacao = null;
 			super.buttNovaClicked();
 			((PnlCadCertidaoParticipanteLicitacao)pnlInner).clearFields();
+			ajustaEdicaoNumeroCertidao();
 			((PnlCadCertidaoParticipanteLicitacao)pnlInner).posicionaFocusInicial();
 		}
 }
